On the login screen, sending the number and code requires tapping the login button, even right after typing the code. Let the Done key on the code field's keyboard log in as well, so people can finish without reaching past the keyboard. The login button should keep working as it does.

The only thing in this part of onCreate that starts a login is the click listener on the login button, which reads login_name and login_code and passes both strings to mPresenter.login. No listener is attached to the code field here, so finishing the code on the soft keyboard leads nowhere: the user has to dismiss the keyboard or find the button. The code is the natural last step of this form, so its action key is the right place for a second way in.

I set the field's imeOptions to IME_ACTION_DONE and listen for exactly that action. Setting it in code keeps the key and its handler together; the layout probably leaves it unset, but whether it asks for another action there should be checked, since this value would replace it. Simulating a click on the button from the listener would also work, but it ties the keyboard to a view event. A small private submitLogin that both paths call is clearer and guarantees they send the same two values.

Take a code field holding 4821. Today, Done closes the keyboard at most and mPresenter.login is not called; with the change it is called once with the current number and "4821", just as a tap on login does. With an empty code, Done passes an empty string, again the same as the button, so whatever the presenter does with incomplete input applies to both. Any other action id passes through without a login.

The listener returns false on purpose. Returning true would consume the action and leave the keyboard open, whereas false lets the platform's own handling of Done hide it. A hardware Enter key normally arrives with a different action id, so I leave it alone. A test should pin down that Done calls login once with both field texts, that another action id calls nothing, and that the button still passes the same arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.example.zxxzg.loanfree.R
 import com.example.zxxzg.loanfree.extensions.Delegates
@@ -55,12 +56,26 @@
         login_protocol.onClick { }
 
         login.onClick {
-            mPresenter.login(login_name.text.toString(), login_code.text.toString())
+            submitLogin()
+        }
+
+        // The code is the last thing typed, so Done on its keyboard does the same as the login
+        // button. Returning false keeps the default handling of Done, which hides the keyboard.
+        login_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            false
         }
 
         login_get_code.onClick {
             mPresenter.requestCode(login_name.text.toString())
         }
+    }
+
+    private fun submitLogin() {
+        mPresenter.login(login_name.text.toString(), login_code.text.toString())
     }
 
     override fun onLoginSuccess(response: LoginResponse) {
